Book flags are plain ints whose meaning is only written in comments: a non-zero isCollect means favourited, serializationType 1 means finished, and a reading position counts as given only when recentlyView or recentlyViewChapterId is not 0. Every screen repeats these rules by hand as "!= 0" or "== 1", and nothing stops a caller from using the wrong test. The book bean should answer these questions itself as yes/no values. It should also let a caller set the favourite state from a boolean and reset the reading position. The existing int getters and setters must keep working exactly as they do.

The bean keeps three yes/no facts as ints. The class comment says isCollect != 0 means favourited and serializationType 1 means finished. The field comments add that recentlyView and recentlyViewChapterId both stay 0 when never set, so 0 marks that no reading position was given. None of this is enforced or expressed in code. The getters hand back raw ints, and each caller has to know the rule.

In the program, the details screen does setIsFavor(this.book.getIsCollect() != 0), and the chapter panel does if (book.getSerializationType() == 1). These are two different comparison styles for two flags, and the literal 1 has no name. A new caller could easily write getIsCollect() == 1 and miss a favourite that the server marks with 2. It could also treat 0 as "first chapter read" instead of "no position". The rules belong next to the fields they describe.

The plan is to add boolean readers that apply the documented rules. isCollected() returns isCollect != 0, isFinished() returns serializationType == SERIALIZATION_FINISHED, and hasRecentlyView() returns true when either position field is non-zero. I check both position fields rather than one, because the field comment speaks of both staying 0 together. A bean that carries only an index or only a chapter id still has something worth resuming from.

For writing, setCollected(boolean) stores COLLECTED (1) or 0. clearRecentlyView() puts both position fields back to 0, which is exactly the "never set" state the comment defines. The two public constants give the magic 1 a name, so a caller comparing by hand can use them too.

I keep setIsCollect, getIsCollect and the other int accessors exactly as they are. Existing callers pass ints from the server and read ints back. Replacing the fields with booleans would change what getIsCollect() returns and how the values are filled, so it is not an option. A separate enum for the serialization state would also be heavier than the single documented value warrants. Nothing is said about other serializationType values, so I don't name them. vipType is text whose values are not documented beyond "marks a VIP-only book", so I leave it without a helper rather than guess which strings mean VIP.

Some examples. With isCollect = 2, the details screen's != 0 test already gives true, and isCollected() gives true as well. After setCollected(true), getIsCollect() reads 1. After setCollected(false), it reads 0. With serializationType = 0 (unset), isFinished() is false, and with 1 it is true, matching the panel's == 1 test. With recentlyView = 3 and recentlyViewChapterId = 0, hasRecentlyView() is true. After clearRecentlyView(), both getters read 0 and hasRecentlyView() is false.

The new methods form a bean-style "collected" property (isCollected/setCollected) alongside "isCollect". If a getter-based JSON library ever turns this bean into JSON, it would emit extra keys, since isCollected() and isFinished() both read as bean-style boolean getters. A field-based parser would ignore the methods entirely. The search builder fills a new BookBean by hand through setters, so the bean is probably not written back out. That still has to be checked for the network layer. Reading JSON in is unaffected, because setCollected only fires for a key literally named "collected".

The class is Serializable with no declared serialVersionUID, so adding public methods and constants changes the computed default id. The bean is probably only passed in Intent extras and Bundles between screens of one running build, where both sides share the same class. Adding a fixed serialVersionUID would itself change the id and is outside this task, so I leave it alone.

The comments need to stay true. The class comment gains a sentence pointing to the boolean readers. The isCollect and recentlyView field comments name the helper that applies each rule, and clearRecentlyView() restores the unset state. The serializationType comment changes from "Any value other than 1" to refer to SERIALIZATION_FINISHED (1) and isFinished(). The meaning stays the same and only the references are added.

A test should pin down the boundaries. isCollected() must be false for 0 and true for 1, 2 and -1. setCollected(true) must read back as getIsCollect() == 1, and setCollected(false) as 0. isFinished() must be true only for 1, including false for 0 and 2. hasRecentlyView() must be false only when both fields are 0, true when either one alone is set, and false after clearRecentlyView(). It must also stay true after clearRecentlyView() followed by setRecentlyViewChapterId(5).

@@ -14,8 +14,19 @@
  * A book: the header of the details page, a search hit or a legacy list entry.
  * isCollect != 0 means favourited; recentlyView / recentlyViewChapterId locate the last read chapter;
  * serializationType 1 means finished; vipType marks a VIP-only book.
+ * isCollected(), hasRecentlyView() and isFinished() read those flags as booleans so callers do
+ * not have to repeat the numeric rules.
  */
 public class BookBean implements Serializable {
+    /**
+     * The serializationType value of a finished book.
+     */
+    public static final int SERIALIZATION_FINISHED = 1;
+    /**
+     * The isCollect value written by setCollected(true); any non-zero value reads as favourited.
+     */
+    public static final int COLLECTED = 1;
+
     /**
      * A numeric id, while most other beans in this package keep ids as strings; convert before
      * matching them.
@@ -31,12 +42,14 @@
     private String data_src;
     private String chapter;
     /**
-     * A value that was never set leaves 0, which reads as not favourited.
+     * A value that was never set leaves 0, which reads as not favourited; isCollected() applies
+     * this rule.
      */
     private int isCollect;
     /**
      * recentlyView and recentlyViewChapterId both stay 0 when never set, so 0 marks that no
-     * reading position was given.
+     * reading position was given; hasRecentlyView() applies this rule and clearRecentlyView()
+     * restores that state.
      */
     private int recentlyView;
     private int recentlyViewChapterId;
@@ -51,7 +64,8 @@
     private int commentAllCount;
     private int showLangType;
     /**
-     * Any value other than 1, including 0 when unset, means not finished.
+     * Any value other than SERIALIZATION_FINISHED (1), including 0 when unset, means not
+     * finished; see isFinished().
      */
     private int serializationType;
     /**
@@ -147,6 +161,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the book is favourited, i.e. isCollect is not 0.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Marks the book as favourited (isCollect becomes COLLECTED) or not (isCollect becomes 0).
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : 0;
+    }
+
     public int getRecentlyView() {
         return recentlyView;
     }
@@ -163,6 +191,21 @@
         this.recentlyViewChapterId = recentlyViewChapterId;
     }
 
+    /**
+     * Whether a reading position was given, i.e. recentlyView or recentlyViewChapterId is not 0.
+     */
+    public boolean hasRecentlyView() {
+        return recentlyView != 0 || recentlyViewChapterId != 0;
+    }
+
+    /**
+     * Forgets the reading position by putting both recentlyView fields back to 0.
+     */
+    public void clearRecentlyView() {
+        this.recentlyView = 0;
+        this.recentlyViewChapterId = 0;
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -203,6 +246,13 @@
         this.serializationType = serializationType;
     }
 
+    /**
+     * Whether the book is finished, i.e. serializationType is SERIALIZATION_FINISHED.
+     */
+    public boolean isFinished() {
+        return serializationType == SERIALIZATION_FINISHED;
+    }
+
     public int getLastUpdateChapter() {
         return lastUpdateChapter;
     }
